Whenever the podcast detail list is told through onRetry or onPrevious to refresh, it redraws every row from scratch, although what goes out of date there is the favourite icon. The see-more row is rebuilt too, so the nested list in it loses its place.

Those two callbacks should bring the favourite icons up to date, both image and visibility, and leave the rest of each visible row alone. If the list's own data or settings have been assigned since it last redrew itself in full, the callbacks must still redraw everything. Picking a component keeps its full redraw.

Today onRetry and onPrevious each do one thing: they call notifyDataSetChanged. They change no field, and their comment says so. From the outside I know that this adapter is taken off the favourites manager's refreshEvent when its list goes away, so these callbacks are probably how it hears that a favourite has changed. If that is right, a single tap on a heart invalidates the whole list.

That costs more than it seems to. A full redraw sends each visible podcast row back through its title, its image view, its menu listener, its favourite icon and its root listener, and each visible video row through the equivalent set. None of that depends on favourites except the icon. The image views are probably asked to load their pictures again, which can show up as a flicker.

The see-more row suffers most. Each bind of it builds a new SeeMoreAdapter over all components and hands it to the nested list. The user may have scrolled that nested list sideways or down, and a fresh adapter puts it back at the start. Nothing in that row is read from the favourites manager, so it has no reason to take part in a favourites refresh.

The cause is that the adapter has only one way to say that something changed. RecyclerView already offers a finer one: a range change with a payload, which arrives in the three-argument onBindViewHolder on the same holder. I use that, with one private payload constant, PAYLOAD_FAVOURITE. The default item animator also reuses a holder when its change carries a payload, so the row does not cross-fade.

I considered finding out which rows really changed and notifying only those. That needs the adapter to remember the favourite state it last showed for every item and to compare it on each callback. The callbacks carry no item, so it would have to ask about all of them anyway. Setting an icon on the handful of rows on screen is cheap, so the ranged notification over everything is simpler and good enough. Rows that are off screen get a normal full bind when they return.

The part that needs care is that items, components, favouritesVisible, componentIndex, showingAll and userId are all open vars. Today someone can assign a new list and let the next onRetry make it appear, because that redraw covers everything. A payload refresh would break this: old titles would stay on screen, and a shorter list would leave RecyclerView with positions that no longer exist.

So each of those properties gets a setter that raises a private flag, fullRedrawPending, and the refresh looks at the flag first. If it is up, the refresh lowers it and calls notifyDataSetChanged as it does now. If not, it sends the payload. Property initialisers bypass setters, so a freshly built adapter starts with the flag down, which is correct because its first layout binds every row in full anyway.

notifyDataSetChanged is final, so I can't lower the flag when outside code assigns a list and then calls it directly. The flag then stays up and the next favourites callback does one full redraw that was not strictly needed. That errs on the safe side, and the callback after it is light again. userId has to move from a constructor property to a plain parameter with a property in the body to get its setter. Its name, type and position stay, so construction and access read the same.

Take a list of five items with nothing assigned since construction, where the item at position 2 becomes a favourite. Under the present lines onRetry calls notifyDataSetChanged and every visible row is bound from top to bottom, including the see-more row if it is on screen. Under the new lines it calls notifyItemRangeChanged(0, 5, PAYLOAD_FAVOURITE). The holder at position 2 gets its visibility and the new isFavourite result, the other item rows get the same icon they had, and the see-more holder matches no branch and is left as it is.

Now take the same adapter after items is assigned a list of three. The present onRetry redraws everything and shows three rows. The new one finds fullRedrawPending true, lowers it and does the same full redraw. A second onRetry with no assignment in between sends the range 0 to 3 with the payload.

The icon code has to exist once per row kind, since the two binds and the partial bind must agree. The podcast row takes its visibility from the stored country's register flag, while the video row takes it from favouritesVisible. I keep that difference and move each rule next to its setImage call in bindPodcastFavourite and bindVideoFavourite. Visibility is part of the light refresh because the country is read from preferences, and today's redraw picks up a change there. The favourite click listeners stay in the full bind: the item and holder they were given are still the right ones after a light refresh.

The payload bind falls back to the full one when the payload list is empty or holds anything other than the favourite marker. Several callbacks in a row before the next layout only put the same marker in the list more than once, and one light bind handles that. onItemClicked lowers the flag just before its own notifyDataSetChanged, because its assignments raise it and the redraw that follows settles them. It still redraws for component types that change nothing.

One case still has to be checked: code that keeps a mutable list, passes it in and later alters it in place. No setter runs then, so a favourites callback would no longer repaint such a change. The property is typed as a read-only List, and such code probably notifies the adapter itself, so I don't add bookkeeping for it.

A test should register an AdapterDataObserver and check that onRetry and onPrevious on an untouched adapter report a ranged change with a payload and no full change. Assigning each of the six properties in turn should make the next callback a full change and the one after it ranged. A bind test should send the payload to a podcast holder and a video holder and see only the icon's image and visibility move, and send it to a see-more holder and find the same nested adapter instance still set.

@@ -3,8 +3,9 @@
  * see-more row that nests a SeeMoreAdapter over all components. The fields items, components,
  * componentIndex and showingAll are shared state. Binding reads them to pick and fill rows. The
  * row click listeners read components[componentIndex], listener and player back from this adapter.
- * onItemClicked rewrites the state when a component is picked in the see-more row. Each change is
- * followed by a full redraw through notifyDataSetChanged.
+ * onItemClicked rewrites the state when a component is picked in the see-more row, followed by a
+ * full redraw through notifyDataSetChanged. onRetry and onPrevious rebind only the favourite icons,
+ * unless one of the fields was assigned since this class last redrew everything.
  */
 package app.feed.ui
 
@@ -42,7 +43,7 @@
                            components: List<ComponentEntity>, componentIndex: Int,
                            isFavouritesVisible: Boolean,
                            val player: PlayerController,
-                           var userId: String?)
+                           userId: String?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         SeeMoreAdapter.SeeMoreListener,
         NavigationControls {
@@ -53,21 +54,57 @@
          * below.
          */
         const val VIEW_TYPE_PODCAST = 1
-    }
+
+        /**
+         * Change payload for rows in which only the favourite icon may be out of date.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
+    /**
+     * True when a field that the rows are built from was assigned after the last full redraw made
+     * by this class. The next favourites refresh then has to redraw everything.
+     */
+    private var fullRedrawPending: Boolean = false
 
     var items: List<AudioListItem> = items
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     var components: List<ComponentEntity> = components
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     var favouritesVisible: Boolean = isFavouritesVisible
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
+    var userId: String? = userId
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     /**
      * Index into components of the component whose listItems the row click listeners read by row
      * position. It has to correspond to items, or a tap reads a different component's entry.
      */
     var componentIndex: Int = componentIndex
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     /**
      * While false, the last row is drawn as see-more. onItemClicked sets it to true, and nothing
      * in this class sets it back.
      */
     var showingAll: Boolean = false
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     var listener: ItemClickListener? = null
 
     /**
@@ -91,6 +128,8 @@
             }
             else -> {}
         }
+        // The redraw below covers the assignments above.
+        fullRedrawPending = false
         notifyDataSetChanged()
     }
 
@@ -124,16 +163,30 @@
 
 
     /**
-     * onRetry and onPrevious only redraw the current state; they change no field.
+     * onRetry and onPrevious only bring the favourite icons up to date; they change none of the
+     * fields that the rows are built from.
+     */
+    override fun onRetry() {
+        refreshFavourites()
+    }
+
+    override fun onPrevious() {
+        refreshFavourites()
+    }
+
+    /**
+     * Rebinds the favourite icons and leaves the rest of each visible row alone. After an
+     * assignment to one of the fields the rows may no longer match them, so everything is redrawn
+     * instead.
      */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onRetry() {
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onPrevious() {
-        notifyDataSetChanged()
+    private fun refreshFavourites() {
+        if (fullRedrawPending) {
+            fullRedrawPending = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+        }
     }
 
     /**
@@ -208,6 +261,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Handles a favourites-only refresh on a holder that already shows its row. An empty payload
+     * list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        // The see-more row shows no favourite, so its holder matches no branch and stays as it is.
+        when (holder) {
+            is PodcastItemHolder -> {
+                if (item is ItemsPodcastDetailViewEntity) {
+                    bindPodcastFavourite(holder, item)
+                }
+            }
+            is VideoItemHolder -> {
+                if (item is ItemsVideoViewEntity) {
+                    bindVideoFavourite(holder, item)
+                }
+            }
+        }
     }
 
 
@@ -241,13 +323,6 @@
 
                         with(podcastHolder.binding) {
 
-                            ivFavDetailPodcastItem.run {
-                                // Podcast rows show the favourite icon from the stored country's
-                                // register flag, not from favouritesVisible; a null country hides
-                                // it.
-                                visibility = if (this@PodcastDetailAdapter.favouritesManager.getSharedPreferences.getCountry()?.register == true) View.VISIBLE else View.GONE
-                            }
-
                             tvProgramNameDetailPodcast.text = item.titleItem
 
                             ivImageDetailPodcastItem.run {
@@ -274,17 +349,9 @@
 
                             ivMenuDetailPodcastItem.setOnClickListener(clickListener)
 
-                            // The favourite state is read again on every bind, so a redraw shows
-                            // the current value.
-                            val favourite = favouritesManager.isFavourite(item)
-
-                            ivFavDetailPodcastItem.run {
-
-                                setImage(favourite)
-
-                                setOnClickListener(PlaylistItemClickListener(1, this@PodcastDetailAdapter, item, podcastHolder))
-
-                            }
+                            bindPodcastFavourite(podcastHolder, item)
+
+                            ivFavDetailPodcastItem.setOnClickListener(PlaylistItemClickListener(1, this@PodcastDetailAdapter, item, podcastHolder))
 
                             // The row position is captured at bind time; the listener later uses
                             // it to index both items and the current component's listItems.
@@ -299,7 +366,8 @@
 
             // Each bind builds a new SeeMoreAdapter over all components with the current index. It
             // registers this adapter as the nested adapter's listener, so a pick there comes back
-            // to onItemClicked.
+            // to onItemClicked. A favourites-only refresh skips this branch, so the nested list
+            // keeps its scroll position.
             2 -> {
 
                 val seeMoreHolder = holder as SeeMoreHolder
@@ -336,12 +404,6 @@
                     videoItem.run {
                         videoHolder.binding.run {
 
-                            ivFavVideoDetailPodcastItem.run {
-                                // Video rows use the favouritesVisible flag passed at
-                                // construction.
-                                visibility = if (favouritesVisible) View.VISIBLE else View.GONE
-                            }
-
                             tvVideoProgramNameDetailPodcast.text = videoItem.titleItem
 
                             ivVideoImageDetailPodcastItem.run {
@@ -365,14 +427,9 @@
 
                             ivMenuVideoDetailPodcastItem.setOnClickListener(clickListener)
 
-                            val favourite = favouritesManager.isFavourite(videoItem)
-
-                            ivFavVideoDetailPodcastItem.run {
-
-                                setImage(favourite)
-
-                                setOnClickListener(AudioActionClickListener(1, this@PodcastDetailAdapter, videoItem, videoHolder))
-                            }
+                            bindVideoFavourite(videoHolder, videoItem)
+
+                            ivFavVideoDetailPodcastItem.setOnClickListener(AudioActionClickListener(1, this@PodcastDetailAdapter, videoItem, videoHolder))
 
                             // The bind-time position is used by ListItemClickListener to read the
                             // current video component's entry.
@@ -391,6 +448,40 @@
 
 
     /**
+     * Used by the full bind and by the favourites-only refresh. The favourite state is read again
+     * on every call, so the icon shows the current value.
+     */
+    private fun bindPodcastFavourite(holder: PodcastItemHolder, item: ItemsPodcastDetailViewEntity) {
+
+        val favourite = favouritesManager.isFavourite(item)
+
+        holder.binding.ivFavDetailPodcastItem.run {
+
+            // Podcast rows show the favourite icon from the stored country's register flag, not
+            // from favouritesVisible; a null country hides it.
+            visibility = if (this@PodcastDetailAdapter.favouritesManager.getSharedPreferences.getCountry()?.register == true) View.VISIBLE else View.GONE
+
+            setImage(favourite)
+        }
+    }
+
+    /**
+     * The video counterpart of bindPodcastFavourite; its visibility follows favouritesVisible.
+     */
+    private fun bindVideoFavourite(holder: VideoItemHolder, item: ItemsVideoViewEntity) {
+
+        val favourite = favouritesManager.isFavourite(item)
+
+        holder.binding.ivFavVideoDetailPodcastItem.run {
+
+            visibility = if (favouritesVisible) View.VISIBLE else View.GONE
+
+            setImage(favourite)
+        }
+    }
+
+
+    /**
      * The count includes the last item even while it is drawn as the see-more row.
      */
     override fun getItemCount(): Int {
